The screen tests' next and back helpers remember only one start intent, shared by every screen and kept across tests. back must answer the request that started the finished screen. If a test opens a screen, opens a further screen from it, and later hands the first one back, back answers with the second screen's intent. A back with no matching next can also pick up an intent from an earlier test. Each screen should be answered with its own start intent. Misuse of back should fail with a message that names the screen, because a silent wrong pairing makes a test prove the wrong thing.

The base class gives the screen tests a pair of helpers for moving between activities. next(from, screen) takes the next intent that from started, checks that it names the expected class, and builds that screen from the intent. back(from, finished) takes a screen that has finished and passes its result code and result intent to from through receiveResult. receiveResult needs the intent that from originally started, so it can match the result to a request. Today that intent lives in a single field, private static Intent started, and every call to next overwrites it.

Flows with a single level work with this. A test calls next(tab, AddScreen), fills in the screen, and then calls back(tab, add). The field still holds the intent that tab started, so the right request is answered. The design breaks as soon as a second next call comes between a next and its back.

Here is an example. next(tab, A) stores intent I1 and returns a. Inside a, the test presses something that starts a picker and calls next(a, B), which stores I2. Then back(a, b) uses I2, which is correct. Next comes back(tab, a), which also uses I2, because nothing brought I1 back. tab is asked to receive a result for an intent that a started, not tab. At best Robolectric probably cannot find a request code for it and throws a confusing error from deep inside the shadow. At worst the result lands on a request it was never meant for. The test then fails for a reason unrelated to the app, or passes while checking the wrong thing.

The field is also static and is never reset. A test that calls back without a matching next in the same test does not fail cleanly. It receives whatever intent an earlier test in the same JVM left behind, so the outcome depends on test order. A helper in a shared base class should not behave that way.

The fix is to remember the start intent for each screen instead of one for all of them. When next builds the screen, it records the opened activity together with the intent it was started with and the activity that asked for it. back looks up the finished activity in that record and answers with the intent stored there. In the example, back(a, b) finds I2 and back(tab, a) finds I1, whatever order the screens were opened in and however deeply they are nested.

I key the record by the activity instance through an IdentityHashMap. The finished activity is exactly the object next returned, so identity is the honest key. Activities do not promise value-based equality, and I do not want two instances of the same screen class, opened at different moments, to mix up their intents. I also considered using finished.getIntent() as the key and skipping the record entirely. That relies on Robolectric handing back the very intent object it was given, which may not hold once a component is filled in. It also loses the requester, which I want to check. Storing the pair explicitly is clearer and depends on nothing I would have to verify in the shadow.

Storing the requester lets back catch a second mistake the current code cannot see: handing the result to the wrong screen. If next(a, B) opened b and a test writes back(tab, b), today the code passes b's intent to tab without comment. With the requester stored, back asserts that from is the same instance that started the screen. It fails with a message naming the finished screen's class and saying it was started from another screen. This only sharpens what the helper already claims in its comment, "started by next".

back removes the entry as it reads it. Two things follow. The record does not keep a handed-back activity alive. A second back for the same screen fails plainly with "was not started by next, or was handed back already" instead of answering a request twice. A back for a screen that never went through next fails with the same message rather than silently using some other screen's intent. I use assertNotNull and assertSame with messages, so I need those two static imports from org.junit.Assert next to the ones already there. I also need java.util.IdentityHashMap and java.util.Map.

The intent and requester form a small private static class named Launch with two final fields. A two-element array or a pair of parallel maps would work but would read worse. The class stays private, so nothing outside the base class sees it. next keeps its signature and its return value. It still asserts the class name of the started component in the same way, and it still builds the screen with setup(). Its only new duty is to record the launch before returning the screen. back keeps its signature, still asserts finished.isFinishing() first, and still idles the main looper after delivering the result. A test that pairs its calls correctly gets exactly what it gets today.

The record still has to be cleared between tests, or a test that skips back would leave entries for the next test to find. I clear it in the @Before method, signIn(), before it calls the three-argument overload. I deliberately do not clear it in the overload or in stopApi. Those also run in the middle of a test when a test signs in as a second account, and I do not want that to change how screens opened earlier in the same test are handed back. Clearing at the start of each test is enough to make order between tests irrelevant.

I leave some cases alone on purpose. Tests that open a screen with next and never hand it back stay valid. Their entry just sits in the record until the next test clears it, so nothing new is required of them. Screens opened with start are not in the record, and back was never meant for them. Screens reached through next from a screen that was itself opened with start are recorded normally, because the requester is whatever activity the test passes.

A test of the helpers should pin down the nested case. Open A from a host with next, open B from A with next, hand B back to A and then A back to the host, and check that the host receives A's result code and intent. Under the present lines this last step uses B's intent. Under the new lines it uses A's. It should also check that back(host, b) for a screen opened from A fails with the "started from another screen" message, and that a second back of the same screen fails with the "handed back already" message. Existing tests should need no change, since each of their back calls already follows a next from the same screen.

@@ -4,6 +4,8 @@
 import static com.velretor.spotconnect.app.AccountStandIns.started;
 import static com.velretor.spotconnect.app.AccountStandIns.up;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +46,8 @@
 
     @Before
     public void signIn() throws Exception {
+        // screens an earlier test opened with next are not this test's to hand back
+        launches.clear();
         signIn("hiker", "trail-mix-42", 1234567);
     }
 
@@ -87,19 +93,39 @@
         return CommunicationManager.getInstance(host, null);
     }
 
-    private static Intent started;
+    /** A screen's start by next: the screen that asked for it, and the intent it was started with. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /** The screens next has started and back has not yet handed back, each with its launch, by identity. */
+    private static final Map<Activity, Launch> launches = new IdentityHashMap<>();
 
     /** Starts the screen that from asked for next, checking it is of that class. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        started = shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        launches.put(opened, new Launch(from, started));
+        return opened;
     }
 
-    /** Hands the result of the finished screen (started by next) back to from. */
+    /**
+     * Hands the result of the finished screen back to from, as the answer to the request that started it; the screen
+     * must have been started by next from from, even when other screens have been started by next since.
+     */
     protected static void back(Activity from, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Launch launch = launches.remove(finished);
+        assertNotNull(finished.getClass().getName() + " was not started by next, or was handed back already", launch);
+        assertSame(finished.getClass().getName() + " was started from another screen", launch.from, from);
+        shadowOf(from).receiveResult(launch.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
